Once a storage usage report has been processed for a database, the caller learns nothing about what it did. It cannot tell which storage became newly linked, which storage instances had to be created, which links were dropped, or which storage instances disappeared because no database used them any more.

Make those four sets of storage names available after a report. They should describe only the latest report, list each name once, and still show the steps already completed when a report fails partway. How reports are processed, and existing calls, must stay as they are.

Today reportUsage is a void method that runs uninstall, install, stopAgent and sync one after another and then ends. Everything it decides along the way is lost. A caller that passes a list of names gets either a normal return or a PssInternalException, and in both cases has no idea which storage was affected. The only thing the object remembers about a report is m_isRecoveredInstanceId, which is private and only serves the choice of sync.

That matters because the work has real consequences. uninstallDependency deletes a link and, when no major instance depends on the storage any more, removes the storage instance itself. On the other side, installGetStorageInstance may add a brand new instance. Someone handling a usage request would reasonably want to state that one storage was dropped and another created, and the only way to do so now is to query the state before and after and compare the two.

The facts are already known at the exact points where the work happens, so I want to record them there. Four sets of names cover it: linked, created, unlinked and removed. Created belongs beside linked because a database can be newly linked to storage that already exists for another database. Removed belongs beside unlinked for the mirrored reason: storage shared with another database loses a link but survives.

The one fact that is not directly at hand is whether a link is new. The install step calls installAddDependeny for every reported name, and that ends in an add or update, so it does not distinguish the two. The uninstall loop does, though: when it meets a dependency whose name is still reported it skips it with a continue. That branch is precisely the set of links that existed before and remain. If I note the name there, install can treat any other reported name as newly linked, without an additional query.

I considered having reportUsage return a result object. Existing callers ignore the return value, so their source would still compile, but a returned value is lost exactly when it is most interesting, namely when an exception interrupts the report after some links have already been deleted. Keeping the outcome on the object and offering read methods avoids that. It also follows the way this class already keeps state for its latest report and clears it at the start of reportUsage.

For that to be trustworthy, each name has to be recorded after its step has succeeded and not before. In uninstallDependency I add the name to the unlinked set after delete returns, and to the removed set after remove returns. In installGetStorageInstance I hold the result of add, record the name and then return the instance. If linking to the collector then fails, the name is in the created set but not in the linked one, which is exactly what happened. I read the storage name before the delete, so the record does not depend on the state of the instance after its removal.

Take a database linked to S1 and S2, where only this database uses S1, and a report of S2 and S3 where S3 does not exist yet. Under the present lines S1 is unlinked and removed, S3 is created and linked, and the caller gets nothing back. Under the new lines the same work happens, and afterwards linked and created each hold S3, while unlinked and removed each hold S1. S2 appears in none of them, because the uninstall loop noted it as already linked. If another database also depended on S1, removed would be empty and unlinked would still hold S1.

Repeated names need care, because a report of S3 and S3 runs install twice for that name. With a list the second pass would record S3 as linked again. I use LinkedHashSet, so the second add has no effect and the names keep the order in which they were processed. A report without names, which is how the symmetric collector component types call this class, leaves linked and created empty and lists every dropped storage as unlinked.

The sets must also be cleared at the start of reportUsage, next to the existing reset of the recovered flag. Otherwise a second report on the same object would mix its result with the first, and a stale already-linked name could hide a link that is really new. Since the object can be reused, the read methods hand out copies: a caller that holds the result of one report does not see it change when the next report begins, and cannot alter the record either.

Before any report has run, the sets are simply empty, since the fields are initialised where they are declared. I prefer that to null, because it lets a caller iterate without a check. An empty outcome then means that nothing changed among the storage links, and it does not need a separate signal.

Nothing in the processing itself changes. The order of uninstall, install, stopAgent and sync stays, the same database calls are made, and the exceptions pass through as before. RequestStorage and the collector component types use reportUsage as a plain statement, so they compile and behave as now. I deliberately do not use the new information to skip the sync when nothing changed: the collector and focal links are updated as well, and these sets do not cover them, so an empty outcome is no proof that the proxy has nothing to receive.

A test should pin down the S1, S2 and S3 case with all four results, the shared-storage variant where removed stays empty, and a repeated name that is listed once. It should also run two reports on one object and check that the second result stands alone while a set obtained after the first is unaffected. The most valuable case is a failure during install: the unlinked names from before the failure must still be readable, and the name whose link was never made must not be listed as linked.

@@ -30,7 +30,9 @@
 import com.sydalia.shared.util.agents.Agent;
 import com.sydalia.sqlserver.setup.components.RegisteredProductSqlServer;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class StorageInstances {
 	private DbInstance m_databaseInstance;
@@ -40,6 +42,20 @@
 	 * report.
 	 */
 	private boolean m_isRecoveredInstanceId;
+	/**
+	 * Names that were linked before the latest report and are still reported; filled by uninstall
+	 * and read by install, so that only new links are recorded as linked.
+	 */
+	private Set<String> m_alreadyLinkedNames = new LinkedHashSet<String>();
+	/**
+	 * Outcome of the latest report; reportUsage clears it at the start of each call. A name is
+	 * added only after its step succeeded, so a report that fails partway leaves the steps done
+	 * up to then.
+	 */
+	private Set<String> m_linkedNames = new LinkedHashSet<String>();
+	private Set<String> m_createdNames = new LinkedHashSet<String>();
+	private Set<String> m_unlinkedNames = new LinkedHashSet<String>();
+	private Set<String> m_removedNames = new LinkedHashSet<String>();
 	public StorageInstances(DbInstance usingInstance) {
 		MainThread.setMainThread(true);
 		m_databaseInstance = usingInstance;
@@ -52,6 +68,11 @@
 	 */
 	public void reportUsage(String... storageInstanceNames) throws PssInternalException {
 		m_isRecoveredInstanceId = false;
+		m_alreadyLinkedNames.clear();
+		m_linkedNames.clear();
+		m_createdNames.clear();
+		m_unlinkedNames.clear();
+		m_removedNames.clear();
 		LinkedList<String> reportedStorageInstancesNames = new LinkedList<String>();
 		for (String name : storageInstanceNames) {
 			reportedStorageInstancesNames.add(name);
@@ -60,6 +81,35 @@
 		install(reportedStorageInstancesNames);
 		stopAgent();
 		sync();
+	}
+	/**
+	 * Names of the storage that the latest report newly linked to the database instance; storage
+	 * that was linked before is left out. The result is a copy, as for the other outcome methods,
+	 * so a later report does not change it.
+	 */
+	public Set<String> getLinkedNames() {
+		return new LinkedHashSet<String>(m_linkedNames);
+	}
+	/**
+	 * Names of the storage instances that the latest report had to create, including those that
+	 * reused a recovered id.
+	 */
+	public Set<String> getCreatedNames() {
+		return new LinkedHashSet<String>(m_createdNames);
+	}
+	/**
+	 * Names of the storage that the latest report unlinked from the database instance, whether or
+	 * not the storage instance itself survived.
+	 */
+	public Set<String> getUnlinkedNames() {
+		return new LinkedHashSet<String>(m_unlinkedNames);
+	}
+	/**
+	 * Names of the unlinked storage instances that the latest report also removed, because no
+	 * other major instance depended on them.
+	 */
+	public Set<String> getRemovedNames() {
+		return new LinkedHashSet<String>(m_removedNames);
 	}
 	/**
 	 * The proxy is the one of the database instance's server; a recovered id forces the full sync
@@ -99,6 +149,7 @@
 				continue;
 			}
 			if (reportedStorageInstancesNames.contains(storageInstance.getName())) {
+				m_alreadyLinkedNames.add(storageInstance.getName());
 				continue;
 			}
 			uninstallDependency(dependency);
@@ -111,9 +162,12 @@
 	 */
 	private void uninstallDependency(DbInstanceDependency dependency) throws PssInternalException {
 		DbInstance storageInstance = dependency.getMinorInstance();
+		String storageInstanceName = storageInstance.getName();
 		dependency.delete();
+		m_unlinkedNames.add(storageInstanceName);
 		if (storageInstance.getDependentMajorInstances().size() == 0) {
 			new EntityInstance(storageInstance).remove(true);
+			m_removedNames.add(storageInstanceName);
 		}
 	}
 	private void install(LinkedList<String> reportedStorageInstancesNames) throws PssInternalException {
@@ -129,6 +183,9 @@
 		DbInstance storageInstance = installGetStorageInstance(storageInstanceName);
 		installConnectToCollector(storageInstance);
 		installAddDependeny(storageInstance);
+		if (m_alreadyLinkedNames.contains(storageInstanceName) == false) {
+			m_linkedNames.add(storageInstanceName);
+		}
 		installConnectToFocal(storageInstance, RegisteredProductPw.PRODUCT_CODE);
 		installConnectToFocal(storageInstance, RegisteredProductAlertsFocal.PRODUCT_CODE);
 	}
@@ -187,7 +244,9 @@
 		}
 		EntityInstance instance = new EntityInstance(storageInstanceName, RegisteredProductInfrastructure.TECHNOLOGY_STORAGE, m_databaseInstance.getServer(), dbEnvironment.getName(), "Storage");
 		handleRecoveredInstanceId(instance, storageInstanceName);
-		return instance.add();
+		DbInstance createdInstance = instance.add();
+		m_createdNames.add(storageInstanceName);
+		return createdInstance;
 	}
 	/**
 	 * Reuses an id only when two lookups both succeed: a storage instance of that name under a
